Getting the safe area of an activity's window is all or nothing today: the visible frame is always shrunk by the cutout on every side. A screen that draws its background under a top cutout on purpose, but must keep controls clear of the left and right, has to undo part of the result itself. Nor is there a way to ask which sides the cutout takes space from.

Let callers choose the sides to keep clear, and let them ask which sides are affected. Existing calls must keep compiling and return exactly what they return now.

getSafeInsets takes the visible frame and moves all four sides inward by the cutout insets, unconditionally. The caller passes only an activity, so it has no say in which sides count. The insets themselves are a local value inside that function and never leave it, so the caller receives a finished rectangle and cannot tell how much of each side came from the cutout and how much from the frame.

That matters because layouts rarely treat the four sides alike. Full-screen content often wants to run under a cutout at the top while buttons at the left and right stay clear of it. To get that now, a caller has to fetch the visible frame separately and put one side of the result back, which repeats work this object exists to do.

The natural shape for the choice is a set of sides passed to getSafeInsets. I use Int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with the values 1, 2, 4 and 8, plus SIDE_ALL for the four together. This is how Android code usually expresses combinations, it reads well from Java as well as Kotlin, and the androidx annotation library already imported here has IntDef, so lint can flag a stray number. Four Boolean parameters would be easy to mix up at a Java call site, and an EnumSet would be heavy for something that may be asked during layout.

The parameter defaults to SIDE_ALL, and JvmOverloads keeps a static one-argument method for Java callers. With every flag set, all four conditions hold and the same arithmetic runs on the same insets. The frame is still read before the cutout, so if both reads could fail, the first failure remains the same one.

Take a portrait frame of (0,0,1080,2340) with a top inset of 90. The present lines give (0,90,1080,2340), and a call without sides still gives that. Passing SIDE_LEFT or SIDE_RIGHT leaves the top alone, and since the left and right insets are zero, the result is (0,0,1080,2340).

A landscape case shows the choice working on two sides at once. With a frame of (0,0,2340,1080), a left inset of 90 and a bottom inset of 30, today's result is (90,0,2340,1050). With SIDE_LEFT only, the new result is (90,0,2340,1080): the left still moves, the bottom stays at 1080.

The second half of the need is a question rather than a rectangle: which sides does the cutout touch? getCutoutSides answers with the same flags, so its result can be tested against a side or combined with others before being passed on. For the landscape insets above it returns SIDE_LEFT or SIDE_BOTTOM, which is 9; for the portrait ones it returns SIDE_TOP, which is 2. I count a side only when its inset is greater than zero, since a zero inset takes nothing from the frame. Returning the raw insets would also answer the question, but every caller would then write the same four comparisons.

Both functions must read the insets from the same place, or they could disagree on one device. The choice by API level currently sits inside getSafeInsets, so I move it unchanged into a private readCutoutInsets: the platform insets from P, the provider insets from O, and a zero Rect below that. Copying the nested conditions into getCutoutSides would be shorter to write, but a later change to one copy could easily miss the other. Because the provider path may throw the reflection exceptions getSafeInsets already declares, getCutoutSides declares them too, so Java callers can catch them.

I read the insets and never write to them. Zeroing the unwanted sides of the insets Rect and then subtracting it would look tidy, but the O path takes its Rect from a provider, which could probably hand out an instance it keeps. Putting the condition on each side of the freshly created frame avoids that risk. The frame is safe to change, because getVisibleFrame fills a new Rect on every call.

Some edges are worth settling. A sides value of 0 returns the visible frame untouched, which is the literal meaning of choosing no sides, though the insets are still read and any failure there still surfaces. Bits outside the four flags are ignored. Below O the insets are all zero, so getCutoutSides returns 0 and every choice of sides gives the plain frame. The sides are those of the window as it is currently oriented, so after a rotation a caller has to ask again; a stored answer from portrait says nothing about landscape. The header comment says the frame is shrunk by the cutout insets, which would be only partly true, so it has to mention the choice and the new query.

A test should pin the default first: for insets that differ on every side, the one-argument call and SIDE_ALL must agree, and both must match the full subtraction. Then each single flag should move only its own side, with distinct inset values so that a swapped left and right cannot pass. Choosing 0 should return the frame as it is. For getCutoutSides, insets on two sides should give exactly those two flags, and zero insets should give 0. A Java call site with one argument is also worth compiling, since the overload is what keeps such callers working.

@@ -3,7 +3,8 @@
  * by API level. On API 28 and later it reads the platform DisplayCutout from the decor view's root
  * window insets. On API 26–27 it picks a CutoutProviderBase subclass by the upper-cased device
  * brand. Below API 26 it reports no cutout. getSafeInsets starts from the visible display frame
- * and shrinks it by the cutout insets.
+ * and shrinks it by the cutout insets on the chosen sides, which are all four by default.
+ * getCutoutSides reports the sides on which those insets take space.
  */
 package app.display.cutout
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.strings.decode.StringDecoder
 import app.strings.decode.StringDecoder2
@@ -19,25 +21,29 @@
 
 object DisplayCutoutHelper {
 
+    // Sides of the window in its current orientation; combine them with `or`.
+    const val SIDE_LEFT = 1
+    const val SIDE_TOP = 2
+    const val SIDE_RIGHT = 4
+    const val SIDE_BOTTOM = 8
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+    @IntDef(flag = true, value = [SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CutoutSides
+
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeInsets(activity: Activity, @CutoutSides sides: Int = SIDE_ALL): Rect {
         return getVisibleFrame(activity).apply {
-            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getCutoutInsets(activity)
-            } else  {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getCutoutInsetsApi26(activity)
-                } else {
-                    Rect(0, 0, 0, 0)
-                }
-            }
-            // Moves each side inward; for example, frame (0,0,1080,2340) with a top cutout of 90
-            // becomes (0,90,1080,2340).
-            left += cutout.left
-            top += cutout.top
-            right -= cutout.right
-            bottom -= cutout.bottom
+            val cutout = readCutoutInsets(activity)
+            // Moves each chosen side inward; for example, frame (0,0,1080,2340) with a top cutout
+            // of 90 becomes (0,90,1080,2340), or stays as it is when SIDE_TOP is not chosen.
+            if ((sides and SIDE_LEFT) != 0) left += cutout.left
+            if ((sides and SIDE_TOP) != 0) top += cutout.top
+            if ((sides and SIDE_RIGHT) != 0) right -= cutout.right
+            if ((sides and SIDE_BOTTOM) != 0) bottom -= cutout.bottom
         }
     }
 
@@ -54,6 +60,20 @@
                 false
             }
         }
+    }
+
+    @JvmStatic
+    @CutoutSides
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getCutoutSides(activity: Activity): Int {
+        // A side counts only when its inset is above zero; 0 means that no side loses space.
+        val cutout = readCutoutInsets(activity)
+        var sides = 0
+        if (cutout.left > 0) sides = sides or SIDE_LEFT
+        if (cutout.top > 0) sides = sides or SIDE_TOP
+        if (cutout.right > 0) sides = sides or SIDE_RIGHT
+        if (cutout.bottom > 0) sides = sides or SIDE_BOTTOM
+        return sides
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -102,6 +122,20 @@
         }
     }
 
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun readCutoutInsets(activity: Activity): Rect {
+        // The one source of insets for getSafeInsets and getCutoutSides; callers only read the Rect.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getCutoutInsets(activity)
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getCutoutInsetsApi26(activity)
+            } else {
+                Rect(0, 0, 0, 0)
+            }
+        }
+    }
+
     fun getVisibleFrame(activity: Activity): Rect {
         return Rect().apply {
             // Fills the new Rect in place and returns it.
